Floating views can always be dragged. There is no public way to pin one in place while still letting it take taps. That is useful for a prompt that should stay where it was placed. The class already keeps a `draggable` flag, but touch handling ignores it. Callers should be able to turn dragging off and on. When it is off, moves leave the window where it is, and taps still work.

Today every ACTION_MOVE in handleTouch stores the new raw coordinates and then calls updatePosition unconditionally. updatePosition writes layoutParams.x and layoutParams.y and pushes them through windowManager.updateViewLayout. The class has a protected `draggable` field that defaults to true, but nothing in the touch path reads it, and no public method changes it. So a view that should stay put has no way to say so, short of overriding handleTouch entirely. Some subclasses already override handleTouch, probably for their own reasons.

The smallest faithful fix is to let the existing flag gate the call to updatePosition. I also want to add a public setDraggable and isDraggable pair so code outside the subclasses can toggle it. I do not want to skip the whole ACTION_MOVE branch when dragging is off. The release branch compares downRawX and downRawY against rawX and rawY, not against the release event's own coordinates. If moves stopped updating rawX and rawY, a long slide on a pinned view would end with rawX equal to downRawX and be reported as a tap. So the raw position is still tracked on every move, and only the window update is suppressed. Returning early from handleTouch would have the same flaw and would also change the return value, so I keep that shape.

Here is an example. A press at raw (300, 500) with offset (20, 30) moves to raw (340, 560). With `draggable` true, nothing changes: x becomes 320 and y becomes 530, and the window moves. With `draggable` false, layoutParams is left untouched and rawX and rawY become 340 and 560. On release, differX is 40 and differY is 60. These are compared with the scaled touch slop exactly as before, so whether it counts as a tap still depends only on the distance travelled. A press and release at the same spot on a pinned view still reaches onFloatClick.

Edge cases: the default stays true, so every existing subclass and caller behaves identically, and the protected field is still there for subclasses that set it directly. When dragging is off, updatePosition is never called. That means layoutParams is not dereferenced, and a pinned view no longer depends on setParams having been called for touch handling to be safe. Turning dragging back on mid-gesture simply resumes moving from the current offset on the next move. The class header comment says each move repositions the window, which would become false, so I reword it to mention the new switch.

A test should add a view with setDraggable(false), send a down at (300, 500) and a move to (340, 560), and check that the params x and y are unchanged. It should also send down, move and up at the same point to check that the listener still fires. A second case with dragging left on should still show x 320 and y 530.

@@ -2,9 +2,9 @@
  * Provides a base view that is meant to live in a window managed by WindowManager and can be
  * dragged by touch. A subclass supplies its content through createView, which runs inside this
  * constructor. Subclasses send MotionEvents to handleTouch: a press records where the finger sits,
- * each move repositions the window, and a release that stayed within the touch slop counts as a
- * tap for the FloatViewListener. setParams must be called with the layout params used to add the
- * view before any drag happens.
+ * each move repositions the window unless dragging is turned off with setDraggable, and a release
+ * that stayed within the touch slop counts as a tap for the FloatViewListener. setParams must be
+ * called with the layout params used to add the view before any drag happens.
  */
 package com.zalvabex.fastlaunch.app.view;
 
@@ -65,9 +65,13 @@
             // 移动事件
             case MotionEvent.ACTION_MOVE:
                 // 更新位置
+                // Always track the finger so the release can still tell a tap from a slide,
+                // but only move the window while dragging is enabled.
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                updatePosition();
+                if (draggable) {
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float differX = Math.abs(downRawX - rawX);
@@ -119,4 +123,16 @@
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
+
+    /**
+     * Enables or disables dragging. While disabled, moves no longer reposition the window, but a
+     * release within the touch slop is still reported as a tap to the FloatViewListener.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
 }
